When a store row misbehaves, nothing in the logs explains it. A store with no hot goods list silently shows an empty strip. A missing head portrait silently shows the default image. A tap can report a position captured at bind time that no longer matches the row. Diagnostic logging for these cases would let us tell bad data apart from adapter bugs.

The bind method does three things quietly. It sets a click listener that reports the `position` captured when the row was bound. It builds a nested `StoreHotGoodsAdapter` when `getHotGoods()` returns a list and calls `setAdapter(null)` when it does not. It hands `getHeadPortrait()` to Glide with `zhanweitu` as both placeholder and error image. Each of these hides its failure. An empty hot goods strip looks the same whether the server sent no list or the list was never parsed. A store without a portrait looks the same as one whose image is still loading. A stale click position is the subtlest of the three, because it misroutes the tap without any sign.

The stale position deserves a real check rather than a plain click log. `notifyItemInserted` and `notifyItemRemoved` shift rows without calling `onBindViewHolder` again, so the `final int position` captured in the anonymous listener can drift. Inside the listener I compare it with `holders.getAdapterPosition()` and log a warning when they differ. That value is also -1 (NO_POSITION) when the row is being removed or a layout is pending, and that case deserves the same warning. The listener still calls `clickListener.onItemClick(v, position)` with the bound position, as it does now. Changing which position is reported would change what both activities receive, so this stays a diagnostic only. Reading `holders` from the anonymous class requires it to be effectively final. I mark the parameter `final`, which keeps the override signature compatible.

For the data side, I add a debug line per bind with the position, the list size and the store name. The hot goods branch logs the hot goods count at debug level, and the null branch logs a warning with the store name and position. I also warn when `getHeadPortrait()` is null, since Glide will then show the default image without complaint. I considered attaching a Glide request listener to catch load failures too. That needs several new imports and callback plumbing for what is mainly a data question, so the null check covers the cheap, common case.

All messages go through one `TAG` constant named after the class, using `android.util.Log`, which needs one new import. Nothing visible changes. Texts, the image, the nested adapter and the click arguments all stay as they are. The logging only reads values the method already reads, so it adds no risk of new exceptions beyond what `bean.getName()` already implies.

Take a list of five stores with the row at position 3 bound. A new store is then inserted at 0 via `notifyItemInserted(0)`. Today a tap on that row calls `onItemClick(v, 3)` and logs nothing. With the change the call is the same, but a warning reads "click on row bound at position 3 but adapter position is now 4". Binding a store whose `getHotGoods()` is null today only clears the nested list. With the change it also warns that the store at that position has no hot goods list. A test should check that these warnings appear and that the click arguments stay unchanged.

@@ -7,6 +7,7 @@
 package com.dalrivik.kegou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class StoreCategoryAdapter extends RecyclerView.Adapter<StoreCategoryAdapter.ViewHolders> {
+    private static final String TAG = "StoreCategoryAdapter";
+
     private Context context;
     private List<SearchStoreNearBean> mList;
     private MyItemClickListener clickListener;
@@ -55,14 +58,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolders holders, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolders holders, final int position) {
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is captured at bind time; rows inserted or removed since then
+                // can shift the row without rebinding it, so report any mismatch.
+                int adapterPosition = holders.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at position " + position
+                            + " but adapter position is now " + adapterPosition);
+                }
                 clickListener.onItemClick(v, position);
             }
         });
         SearchStoreNearBean bean = mList.get(position);
+        Log.d(TAG, "bind position " + position + " of " + mList.size() + ", store " + bean.getName());
+        if (bean.getHeadPortrait() == null) {
+            Log.w(TAG, "store " + bean.getName() + " at position " + position
+                    + " has no head portrait, showing the default image");
+        }
         holders.tv_title.setText(bean.getName());
         // Labels get fixed prefixes: a distance text D reads "距离D", and monthly sales S read
         // "月售S".
@@ -72,12 +87,15 @@
         // A new adapter and layout manager are built on each bind because the holder's
         // RecyclerView is reused across stores. A null hot goods list empties the nested list.
         if (beanList != null) {
+            Log.d(TAG, "store " + bean.getName() + " has " + beanList.size() + " hot goods");
             hotGoodsAdapter = new StoreHotGoodsAdapter(beanList, context);
             // HORIZONTAL with reverseLayout false lays out the hot goods from left to right.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holders.recycle_view.setLayoutManager(layoutManager);
             holders.recycle_view.setAdapter(hotGoodsAdapter);
         } else {
+            Log.w(TAG, "store " + bean.getName() + " at position " + position
+                    + " has no hot goods list, clearing the nested list");
             holders.recycle_view.setAdapter(null);
         }
         // The same image is used as the placeholder during loading and as the error image if the
